The connection manager table always lists databases in the order the manager hands them out, and clicking a column header does nothing. With more than a handful of connections it is hard to find one by name or to see which are still open.

Clicking any of the three headers should sort by that column: ascending first, descending on the next click, and back to the manager's order on the third. Connected databases come first when the state column is ascending, text sorts without regard to case, and the header shows the direction. Until someone clicks, the order stays as it is today.

Apart from its header text, width and resize and move settings, each of the three columns gets a ColumnLabelProvider and nothing more. The providers decide what a cell shows: an icon from isConnected, the toString value, or the name from getName. No listener sits on any TableColumn and no comparator is given to the viewer, so a click on a header has no effect and the rows keep the order in which the viewer's input supplies them.

That is a real gap for a view whose purpose is to pick connections and disconnect them. The state icon is the most useful thing to group by, since the disconnect action matters for connected rows, yet today a user has to scan the icons one at a time. The headers already look like clickable headers, so sorting on them needs no new text and no new menu entry.

JFace already has the right hook: a ViewerComparator on the TableViewer. Sorting the list before handing it to setInput would be the other route, but then every place that sets the input would have to repeat the sort, and a refresh alone would not reorder the rows. With a comparator the viewer sorts whenever it refreshes, so a database whose state changes should move to its proper place as soon as the view refreshes for it. I expect the existing event listener to cause exactly that refresh.

I want one small abstract class, ColumnSorter, which is both the comparator and the header's SWT listener. Each column supplies only a sort key for a database. JFace's stock comparison works from the viewer's own label provider, which does not suit a table with a provider per column, and the state column returns null from getText anyway. So the key has to be stated separately: "0" or "1" for the state, toString for the second column, getName for the third. Tying the sorter to its TableViewerColumn rather than to an index also means it still refers to the right column after the user drags columns around.

The click cycle comes from the table itself. If this column is not the current sort column, the direction becomes SWT.UP; if it is and the direction is UP, it becomes DOWN; otherwise it becomes NONE, with the sort column and the comparator both set to null. The third step matters because the manager's order may carry meaning, and without it there would be no way back short of reopening the view. Nothing is set until the first click, so the initial order does not change.

One detail in JFace needs care. Setting a comparator refreshes the viewer only when the instance differs from the current one, and the second click passes the same ColumnSorter with only its direction flipped. An explicit refresh afterwards is therefore necessary. It makes the first and third clicks refresh twice, which is a fair price for a table of this size and simpler than a special case.

The state column has a subtler problem. Disconnecting probably happens off the UI thread, so isConnected can change its answer while the UI thread is in the middle of a sort. Java's sort is allowed to throw an IllegalArgumentException when comparisons contradict each other. I therefore read every key once at the start of sort, hold the keys in an IdentityHashMap, and let compare look only at that map. Identity is the right lookup, because two adapters that happen to be equal must still keep their own keys. The map is cleared afterwards so that the sorter does not hold on to removed databases.

A database whose getName returns null shows an empty cell today, so a null key becomes an empty string and sorts first in ascending order instead of throwing. Descending order swaps the two arguments rather than reversing the finished list. The sort is stable, so databases with equal keys stay in the manager's order in both directions.

Take three databases supplied as "beta" (disconnected), "Alpha" (connected) and "gamma" (disconnected). Today they appear as beta, Alpha, gamma whatever is clicked. With the sorter, the name header gives Alpha, beta, gamma on the first click, gamma, beta, Alpha on the second, and beta, Alpha, gamma on the third. The state header gives Alpha, beta, gamma and then beta, gamma, Alpha, with the two disconnected rows keeping their relative order.

The existing test builds the part by calling createPartControl with a shell, and that call keeps working unchanged. A new test should send SWT.Selection to a header and check the row order and the table's sort direction after each of three clicks. It should also check that clicking a second header starts again at ascending, that names differing only in case tie, and that a null name does not break the sort.

@@ -19,7 +19,9 @@
 import com.zalnono.shared.database.ui.Images;
 import com.zalnono.shared.database.ui.messages.Messages;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -31,6 +33,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -103,6 +107,13 @@
             }
 
         });
+        column.getColumn().addListener(SWT.Selection, new ColumnSorter(column) {
+            @Override
+            protected String getSortKey(final IDatabaseAdapter database) {
+                // Connected databases come first in ascending order.
+                return (database.isConnected()) ? "0" : "1";
+            }
+        });
         column = new TableViewerColumn(this.tableViewer, SWT.NONE);
         column.getColumn().setText(com.zalnono.shared.database.ui.messages.Messages.connectionManagerViewPartColumnId);
         column.getColumn().setWidth(200);
@@ -114,6 +125,12 @@
                 return element.toString();
             }
         });
+        column.getColumn().addListener(SWT.Selection, new ColumnSorter(column) {
+            @Override
+            protected String getSortKey(final IDatabaseAdapter database) {
+                return database.toString();
+            }
+        });
 
         column = new TableViewerColumn(this.tableViewer, SWT.NONE);
         column.getColumn().setText(com.zalnono.shared.database.ui.messages.Messages.connectionManagerViewPartColumnDatabase);
@@ -130,6 +147,12 @@
                 return (database == null) ? null : database.getName();
             }
 
+        });
+        column.getColumn().addListener(SWT.Selection, new ColumnSorter(column) {
+            @Override
+            protected String getSortKey(final IDatabaseAdapter database) {
+                return database.getName();
+            }
         });
 
         // create context menu
@@ -218,6 +241,58 @@
         }
 
     }
+    /**
+     * Sorts the table by one column. Clicks on the column's header step through ascending order,
+     * descending order and the manager's own order.
+     */
+    private abstract class ColumnSorter extends ViewerComparator implements Listener {
+        private final TableViewerColumn   column;
+        private final Map<Object, String> keys = new IdentityHashMap<Object, String>();
+        private boolean                   descending;
+
+        protected ColumnSorter(final TableViewerColumn column) {
+            this.column = column;
+        }
+
+        protected abstract String getSortKey(IDatabaseAdapter database);
+
+        @Override
+        public void sort(final Viewer viewer, final Object[] elements) {
+            // Each key is read once, because a database may change its state during the sort.
+            for (final Object element : elements) {
+                final String key = getSortKey((IDatabaseAdapter) element);
+                this.keys.put(element, (key == null) ? "" : key);
+            }
+            super.sort(viewer, elements);
+            this.keys.clear();
+        }
+
+        @Override
+        public int compare(final Viewer viewer, final Object left, final Object right) {
+            final String leftKey = this.keys.get(left);
+            final String rightKey = this.keys.get(right);
+
+            return this.descending ? rightKey.compareToIgnoreCase(leftKey) : leftKey.compareToIgnoreCase(rightKey);
+        }
+
+        @Override
+        public void handleEvent(final Event event) {
+            final TableViewer viewer = ConnectionManagerViewPart.this.tableViewer;
+            final Table table = viewer.getTable();
+            int direction = SWT.UP;
+
+            if (table.getSortColumn() == this.column.getColumn()) {
+                direction = (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+            }
+
+            this.descending = (direction == SWT.DOWN);
+            table.setSortColumn((direction == SWT.NONE) ? null : this.column.getColumn());
+            table.setSortDirection(direction);
+            viewer.setComparator((direction == SWT.NONE) ? null : this);
+            // Setting the same comparator again does not sort, so a changed direction needs this.
+            viewer.refresh();
+        }
+    }
     private class DisconnectListener implements Listener {
         @Override
         public void handleEvent(final Event event) {
